The button group can only be queried and driven through button objects or button models. Code that builds a radio menu from a list, or stores the user's choice as a number in its settings, has to pull the button list itself and search it, taking care not to trip over the internal "nobody" button. I would like position-based access on the group: read which position is selected, select by position (with -1 meaning "none"), find a button at a position and a button's position, and construct a group with an initial selected position.

Today the group offers two ways to identify a member: the button itself, through setSelected(AbstractButton, boolean), getSelected() and isSelected(AbstractButton), and the model, through setSelected(ButtonModel, boolean) and getButton(ButtonModel). The group keeps its members in the inherited buttons collection, and getButton(ButtonModel) already walks that collection in order. The group also holds its private dummy button, which clearSelection() selects so that no real button stays selected. The class comment states this, and getButtonCount() documents that its count leaves the dummy out.

What is missing is the number a caller usually works with. A menu built from an array of labels, or a preference stored as an integer, gives the caller a position, not a button. To turn that into a selection, a caller now has to call getButtons(), cast the element and call setSelected. To go back the other way, it has to call getButtons().indexOf(getSelected()). Both are easy to get slightly wrong. Indexing the raw buttons collection, for example in a subclass, would be off by one, because the dummy is added in the no-argument constructor before any real button. The group is the class that knows about the dummy, so it should also answer positional questions.

I want the positions to match what getButtons() returns. I expect that list to keep insertion order and to leave out the dummy. That is the list callers already see, and it also matches the count getButtonCount() reports. So getButton(int) and indexOf(AbstractButton) both go through getButtons() instead of touching buttons directly. That costs a list copy per call, but radio groups are small, and it keeps the rule for hiding the dummy in one place. I could subtract one from a raw vector index, but that quietly assumes the dummy always sits at position zero. Going through getButtons() makes no such assumption.

For the lookup I add an int overload of getButton next to the existing getButton(ButtonModel). It returns null when the index is negative or not smaller than the list size, the same way the model lookup returns null when nothing matches. The overload cannot clash with existing calls: a null argument cannot become an int, so getButton(null) still resolves to the model variant. indexOf(AbstractButton) returns -1 for null and for anything not in the list. Because the dummy is not in the list, it also returns -1 for the dummy, which agrees with contains() treating the dummy as a non-member.

getSelectedIndex() goes next to getSelection() and simply returns indexOf(getSelected()). getSelected() already maps the dummy to null, and remove() forgets a removed selected button, so the index is -1 whenever there is no real selection. That covers a fresh group, a group after clearSelection(), and a group whose selected button was removed. It needs no state of its own, so it cannot fall out of step with selectedButton.

setSelectedIndex(int) goes right after setSelected(AbstractButton, boolean) and delegates to it, so a positional selection behaves exactly like selecting the button directly. It fires the same ChangeEvent and gets the same treatment when the button is already selected. I considered adding a separate event path or firing unconditionally, and rejected both, because listeners should not be able to tell how a selection was made. For -1 I follow the convention of Swing's combo box and call clearSelection(). The "nobody" state is then reachable by position too, and a stored -1 round-trips.

Out-of-range indices are the one place where I depart from the file's habit of returning silently. The existing methods ignore null because null plainly means "nothing to do". An index of 5 in a three-button group is almost certainly a stale preference or a wrong array, and doing nothing would leave the previous selection in place without anyone noticing. So setSelectedIndex throws an IllegalArgumentException with the text "setSelectedIndex: " followed by the index and " out of bounds". Indices below -1 throw too. Only -1 has a meaning.

A constructor taking the button array and an initial index finishes the feature, since building a group from an array and preselecting one entry is the usual pattern for radio menus. It chains to the existing array constructor and then calls setSelectedIndex. No listener can be registered yet, so no event escapes. One subtlety needs documenting: add(AbstractButton[]) skips null entries and duplicates, so the index counts the buttons actually added, not the array slots. If a caller passes an array with a null in slot 0, index 0 means the button from slot 1. Passing -1 selects the dummy through clearSelection(), which deselects any button in the array whose model was already selected. That is what "none" should mean.

Take a group made from a and b. Today, after setSelected(b, true), a caller who wants the number has to write getButtons().indexOf(getSelected()) and gets 1. There is no way to go from the number 1 back to a selection except by indexing that list and casting. With the new methods getSelectedIndex() returns 1 directly, and setSelectedIndex(0) selects a and fires ChangeEvents through the same setSelected path. After clearSelection(), getSelectedIndex() returns -1. setSelectedIndex(2) throws with the message "setSelectedIndex: 2 out of bounds", and getButton(2) returns null.

A second example is new JButtonGroup(new AbstractButton[] {a, null, b}, 1). The null is skipped, so the group holds a and b, and position 1 is b. getSelected() returns b and getSelectedIndex() returns 1. With -1 instead, getSelected() is null and getSelectedIndex() is -1.

Existing callers keep their behaviour. No existing method changes its result or signature. The two-argument constructor and the int overload of getButton are new signatures that do not capture any call that compiles today, and the menu factory, the popup toggle button and the tests keep calling exactly what they call now. The new methods are public because callers must use them by name, and they take the obvious names: the index pair mirrors what Swing's list-like components call it.

Beyond the code, some comments need updating. The class comment lists what the group adds over ButtonGroup, so it gets a bullet for positional access. clearSelection() should state that getSelectedIndex() reports -1 afterwards. getButtonCount() should say that valid positions run from zero to the count minus one, since that count is now the bound for getButton(int) and setSelectedIndex(int).

A test should pin down several behaviours. getSelectedIndex() returns -1 on a fresh group and after clearSelection(). It follows setSelected(b, true) to 1. setSelectedIndex(0) selects a and notifies a registered listener once, and setSelectedIndex(-1) empties getSelected(). setSelectedIndex(2) and setSelectedIndex(-2) on a two-button group throw IllegalArgumentException and leave the previous selection untouched. indexOf returns -1 for null and for a button from another group. The constructor with an array containing a null counts positions past the skipped entry. Finally, a button removed from the group turns the selected index back to -1.

@@ -24,6 +24,8 @@
  *     ermittlung des Ausgewählten {@link AbstractButton} hinzugefügt
  * <li>der {@link AbstractButton} selbst, der abgefragt wird, zurückgegeben.
  * <li>eine {@link ChangeListener}-Liste vorgehalten.
+ * <li>der Zugriff auf die Buttons und die Auswahl über ihre Position
+ *     in der Gruppe ermöglicht (ohne den Dummy Button, -1 für "Niemand").
  * </ul>
  *
  * <p><strong>Achtung:</strong> um zu verhindern, dass durch die Verwendung von clearSelection()  keine Buttons ausgewählt
@@ -62,6 +64,21 @@
 	}
 
 	/**
+	 * Construct a new {@link JButtonGroup } with an initial array of buttons
+	 * and select the button at the given position.
+	 * Null entries and duplicates in the array are skipped, so the position
+	 * counts only the buttons actually added to this group.
+	 * @param buttons the buttons to hold in this group
+	 * @param selectedIndex the position of the button to select, or -1 for none
+	 * @throws IllegalArgumentException if selectedIndex is out of range
+	 */
+	public JButtonGroup(AbstractButton[] buttons, int selectedIndex)
+	{
+		this(buttons);
+		this.setSelectedIndex(selectedIndex);
+	}
+
+	/**
 	 * Add a change listener to the button group.
 	 */
 	public void addChangeListener(ChangeListener l)
@@ -186,6 +203,31 @@
 		{
 			this.setSelected(b.getModel(), state);
 		}
+	}
+
+	/**
+	 * Selects the button at the given position in this group.
+	 * Positions follow the order of {@link #getButtons()} and do not
+	 * count the dummy button.
+	 * An index of -1 clears the selection like {@link #clearSelection()}.
+	 * Listeners are notified as with {@link #setSelected(AbstractButton, boolean)}.
+	 * @param index the position of the button to select, or -1
+	 * @throws IllegalArgumentException if index is smaller than -1 or not
+	 *     smaller than the number of buttons
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if (index == -1)
+		{
+			this.clearSelection();
+			return;
+		}
+		AbstractButton b = this.getButton(index);
+		if (b == null)
+		{
+			throw new IllegalArgumentException("setSelectedIndex: " + index + " out of bounds");
+		}
+		this.setSelected(b, true);
 	}
 
 	/**
@@ -238,6 +280,32 @@
 	}
 
 	/**
+	 * Returns the {@link AbstractButton} at the given position in this group.
+	 * The dummy button is not counted.
+	 * @param index the position, starting at 0
+	 * @return The {@link AbstractButton} at that position, or null if the
+	 *     index is out of range.
+	 */
+	public AbstractButton getButton(int index)
+	{
+		List b = this.getButtons();
+		if (index < 0 || index >= b.size()) return null;
+		return (AbstractButton) b.get(index);
+	}
+
+	/**
+	 * Returns the position of the given button in this group.
+	 * The dummy button is not counted.
+	 * @param b The {@link AbstractButton} to look for.
+	 * @return the position, starting at 0, or -1 if the button is not in this group
+	 */
+	public int indexOf(AbstractButton b)
+	{
+		if (b == null) return -1;
+		return this.getButtons().indexOf(b);
+	}
+
+	/**
 	 * Gets the {@link AbstractButton} which is selected.
 	 * @return The selected {@link AbstractButton}.
 	 */
@@ -267,6 +335,16 @@
 		{
 			return super.getSelection();
 		}
+	}
+
+	/**
+	 * Returns the position of the selected button in this group.
+	 * The dummy button is not counted.
+	 * @return the position, starting at 0, or -1 if no button is selected
+	 */
+	public int getSelectedIndex()
+	{
+		return this.indexOf(this.getSelected());
 	}
 
 	/**
@@ -314,6 +392,7 @@
 	/**
 	 * Set the selection state to the "no-one" area 
 	 * ("no row is selected")
+	 * Afterwards {@link #getSelectedIndex()} returns -1.
 	 */
 	public void clearSelection()
 	{
@@ -326,6 +405,8 @@
 	/**
 	 * Gets the number of buttons in the group.
 	 * This number excludes the dummy...
+	 * The positions used by {@link #getButton(int)} and
+	 * {@link #setSelectedIndex(int)} run from 0 to this count minus one.
 	 * @return The button count.
 	 */
 	public int getButtonCount()
